The three calls that wait for a reply from the location service, getCurrentLocation, getCurrentLocationLegacy and getLastKnownLocation, recycle the reply parcel only when everything read from it succeeds. If decoding the reply throws, for example because the Location in it cannot be unparcelled or the cancel-token binder cannot be wrapped, the exception propagates and the reply parcel is never returned to the pool. Every reply should be recycled exactly once, whether decoding succeeds or fails. Callers should still get the same results and the same exceptions. The two cancel-token replies should also be decoded the same way in both places.

Each value-returning method in this proxy follows the same shape. It obtains a data parcel, writes its arguments, and calls sendTransactionForReply with its transaction code, which hands back a reply parcel. It reads the result out of that reply and then calls reply.recycle() as a plain statement, just before returning. The class header comment describes this directly: these methods "read the result, and recycle the reply".

The weakness is that recycle only runs if control reaches that statement. In getLastKnownLocation the read is ParcelUtils.readParcelable(reply, Location.CREATOR). An unparcelling failure there, which on Android normally surfaces as an unchecked exception such as BadParcelableException, leaves the method before reply.recycle() runs. In getCurrentLocation and getCurrentLocationLegacy the reads are readStrongBinder, queryLocalInterface on the returned binder, and possibly new CancelableProxy(...). Any unchecked exception from those steps also skips the recycle. In every such case the reply parcel is simply dropped rather than returned to the pool. On a path that can run repeatedly, such as a location client retrying after a bad reply, that is a steady leak of parcels. The comment in getCurrentLocation, "The reply is recycled only after the binder has been read out of it", states the intended order but not what happens when the read fails.

The fix is to put the recycle in a finally block around the decoding in all three reply paths. Then the reply is recycled once after a successful read, and once before an exception propagates. I keep the return value computed inside the try, so the binder or Location is still read out of the reply before recycle runs. The ordering the existing comment insists on is preserved. A return inside try with recycle in finally evaluates the returned expression first and then runs the finally, which is exactly what is needed here.

I could have wrapped the whole method body, including obtainParcel and sendTransactionForReply, in one try. That would be wrong. If sendTransactionForReply throws, there is no reply to recycle, and the reply variable would not even be assigned. The data parcel's lifetime belongs to the base class's send methods, which probably recycle it themselves, so I leave it alone. The try therefore starts right after the reply is obtained and covers only the reads.

The two cancel-token methods currently contain the same nine-line decoding block twice. Each copy has its own readStrongBinder, its own null check, its own queryLocalInterface with the descriptor string repeated as a literal, and its own CancelableProxy fallback. Writing a try/finally around two copies would duplicate the fix along with the logic. Any later correction would then have to be made in both places, and that kind of copy-paste is how one reply path drifts from the other. I move the decoding into a private static helper, readCancelToken, that takes the reply parcel and returns the CancelableService or null. I also give the descriptor string a single private constant, so the lookup and the proxy construction cannot disagree about it. Both methods then reduce to sending the transaction and calling the helper inside try, with recycle in finally.

The helper keeps the existing behaviour exactly. A null binder gives null. A binder whose queryLocalInterface returns a CancelableService is used directly. Anything else is wrapped in a new CancelableProxy under the same descriptor. I keep the read of CancelableService.CancelableStub.CANCEL_CODE into the local i as it is. It has no visible effect, but I am not changing anything this task does not ask for. The null-binder comment moves into the helper with its code. The comment about queryLocalInterface returning a local object also moves there, because it describes that branch.

The helper does not recycle the parcel itself. Ownership of the reply stays with the method that obtained it from sendTransactionForReply, and that method is the one holding the finally. If the helper recycled, a future caller that wanted to read more from the reply after the token would be reading a recycled parcel. Keeping recycle beside the point where the reply is obtained is the clearer rule.

getLastKnownLocation becomes the same pattern in its simplest form. The Location cast and read move into a return inside try, and recycle moves into finally. The comment above it changes from saying the reply is read "and then the reply is recycled" to saying it is recycled after the read whether or not the read succeeds.

Here are two examples. Take a getCurrentLocation reply whose strong binder slot is null. Under the present lines, readStrongBinder gives null, cancelableProxy is set to null, reply.recycle() runs, and null is returned. Under the new lines, readCancelToken returns null, the finally recycles the reply, and null is returned. The result is the same, with one recycle in both versions.

Now take a getLastKnownLocation reply whose Location payload is malformed, so readParcelable throws a BadParcelableException. Under the present lines the exception leaves the method and reply.recycle() is never reached, so the parcel is lost. Under the new lines the finally recycles the reply, and then the same BadParcelableException reaches the caller unchanged. Callers see the same exception as before. The only difference is that the parcel is no longer leaked.

For the cancel-token paths the equivalent failure would come from the CancelableProxy constructor or the binder calls throwing something unchecked. That is probably rarer than a bad Location, but it follows the same logic, and the same finally covers it. RemoteException from sendTransactionForReply still propagates exactly as it does today, because it happens before the try.

The class header comment also has to say what is now true. The three value-returning methods recycle the reply whether or not reading the result succeeds. The comment in getCurrentLocationLegacy, which says it reads the reply the same way as getCurrentLocation, becomes more literally true, since both now go through the same helper. The void methods and every transaction code and argument order stay as they are. Nothing on the wire changes.

A test should pin down three things, using a test double for the base class's sendTransactionForReply that returns a controllable reply parcel, for example under Robolectric. First, on a successful read of each reply type, recycle is called exactly once and the returned value matches what was written: the Location, the local CancelableService, a CancelableProxy for a foreign binder, or null for an absent binder. Second, when the reply content makes reading throw, the same exception type reaches the caller and recycle has still been called once. Third, a RemoteException thrown by the send itself propagates without any attempt to recycle a reply that was never obtained.

@@ -3,7 +3,8 @@
  * the base class, writes its arguments in a fixed order, and sends the parcel under a transaction
  * code. The service side must read the arguments in that same order for that code. The void
  * methods use sendTransaction, while the three methods that return a value use
- * sendTransactionForReply, read the result, and recycle the reply.
+ * sendTransactionForReply, read the result, and recycle the reply whether or not reading the
+ * result succeeds.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 public final class LocationServiceProxy extends AidlServiceProxy implements LocationServiceInterface {
+
+    private static final String CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken";
 
     @Override
     public final void requestLocationUpdates(zzee receiver, LocationRequest locationRequest, StatusCallbackProxy statusCallbackProxy) throws RemoteException {
@@ -86,22 +89,13 @@
         // This call waits for a reply parcel because the service returns a cancel-token binder in
         // it.
         Parcel reply = sendTransactionForReply(92, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        int i = CancelableService.CancelableStub.CANCEL_CODE;
-        CancelableService cancelableProxy;
-        // A missing binder in the reply gives a null result instead of a proxy.
-        if (readStrongBinder == null) {
-            cancelableProxy = null;
-        } else {
-            // queryLocalInterface returns the local object when the binder lives in this process.
-            // In that case it is used directly; otherwise the binder is wrapped in a new
-            // CancelableProxy under the cancel-token descriptor.
-            IInterface local = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            cancelableProxy = local instanceof CancelableService ? (CancelableService) local : new CancelableProxy(readStrongBinder, "com.google.android.gms.common.internal.ICancelToken");
+        try {
+            return readCancelToken(reply);
+        } finally {
+            // The reply is recycled only after the binder has been read out of it, and it is
+            // recycled even when reading it fails.
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
-        return cancelableProxy;
     }
 
     @Override
@@ -121,17 +115,11 @@
         // reads the reply the same way as getCurrentLocation.
         data.writeStrongBinder(locationResultCallback);
         Parcel reply = sendTransactionForReply(87, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        int i = CancelableService.CancelableStub.CANCEL_CODE;
-        CancelableService cancelableProxy;
-        if (readStrongBinder == null) {
-            cancelableProxy = null;
-        } else {
-            IInterface local = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            cancelableProxy = local instanceof CancelableService ? (CancelableService) local : new CancelableProxy(readStrongBinder, "com.google.android.gms.common.internal.ICancelToken");
+        try {
+            return readCancelToken(reply);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return cancelableProxy;
     }
 
     @Override
@@ -174,11 +162,30 @@
     @Override
     public final Location getLastKnownLocation() throws RemoteException {
         // The request carries nothing beyond what obtainParcel put in it. The reply's single
-        // Location is read with Location.CREATOR, and then the reply is recycled.
+        // Location is read with Location.CREATOR, and the reply is recycled afterwards whether or
+        // not the read succeeds.
         Parcel reply = sendTransactionForReply(7, obtainParcel());
-        Location location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads the cancel-token binder out of a reply parcel. The caller keeps ownership of the reply
+    // and recycles it.
+    private static CancelableService readCancelToken(Parcel reply) {
+        IBinder readStrongBinder = reply.readStrongBinder();
+        int i = CancelableService.CancelableStub.CANCEL_CODE;
+        // A missing binder in the reply gives a null result instead of a proxy.
+        if (readStrongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the local object when the binder lives in this process.
+        // In that case it is used directly; otherwise the binder is wrapped in a new
+        // CancelableProxy under the cancel-token descriptor.
+        IInterface local = readStrongBinder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR);
+        return local instanceof CancelableService ? (CancelableService) local : new CancelableProxy(readStrongBinder, CANCEL_TOKEN_DESCRIPTOR);
     }
 
     public LocationServiceProxy(IBinder iBinder, String descriptor, int flags) {
